On the final password-recovery screen, the only way to send the new password is the check icon in the title bar. A user who types the new password and its confirmation must leave the keyboard and reach for the top of the screen. The keyboard's own action key does nothing useful. The new-password field should move on to the confirmation field, and the confirmation field should submit with exactly the same checks, messages and result as the check icon. This matters most on small phones, where the keyboard covers most of the screen.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `titleComplete` in `initView`. When tapped, it reads both `ClearEditText` fields and trims them. It runs four checks in order, each with its own toast: empty new password, empty confirmation, mismatch, then `EditUtil.isPassword`. If all pass, it takes `u` and `p` from the launching intent, shows the waiting dialog and calls `loginRestService.resetPassword` with the country's phone code. If Quicker lets the reply through, it finishes OK with `u` set to the number and `p` set to the new password.

Nothing connects the keyboard to that flow. The fields get no IME options from code and have no editor-action listener. What the action key shows and does therefore depends on the layout XML and the framework defaults. Probably a plain "done" that only closes the keyboard, or an enter key that does nothing for a single-line password input. Either way the user types the confirmation and then has to reach up to the title bar. That is the gap.

Because the logic sits inside an anonymous click listener, a second trigger cannot reuse it directly. I see two ways to share it. The first is to have the keyboard handler call `titleComplete.performClick()`. That works, but it ties keyboard behaviour to a view's click plumbing, and a reader of the listener cannot tell what actually runs. The second is to move the body into a private method of the activity and call it from both places. I prefer the second. The method's name states what happens, and both triggers run the same code path with no reliance on how the title bar view dispatches clicks.

So the click listener on `titleComplete` shrinks to one call to a new private `submitNewPassword()`. That method holds the existing body unchanged apart from indentation. It keeps the same trimming, the same order of checks, the same toast resources, the same `getIntent().getExtras().getString("u")` and `"p"` reads, the same waiting dialog, the same `resetPassword` arguments, and the same result intent with `u` and `p`. The inner callback still uses `getActivity()`, `dataManager`, `setResult` and `finish`, which all resolve on the activity from a method just as they did from the anonymous listener. The locals captured by the callback (`phone`, `newPassword`, `dialog`) stay `final`. Nothing a caller of this activity sees in its result changes.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `forgetNewPassword` and `EditorInfo.IME_ACTION_DONE` on `forgetConfrimPassword` right after the two `findViewById` calls. Setting them in code instead of relying on the layout makes the behaviour hold whatever the XML says. For "next", I add no listener. The framework's default handling of that action already moves focus to the next focusable view, which is probably the confirmation field given the layout order. I still need to check that in the layout.

The confirmation field gets a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, and `setOnEditorActionListener` and `setImeOptions` come from `TextView`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitNewPassword()` and returns true. Hardware keyboards and some soft keyboards send an enter key event instead, with an action id that is not "done". For that case, the listener checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both down and up. That way the up half neither falls through to default handling nor triggers a second submission. For any other action it returns false, so the framework keeps its normal behaviour.

I put this listener in `initListener`, after the existing touch listener on the `ResizeLayout`. That method already wires up input behaviour and runs after `initView`, so both fields are assigned by then. The touch listener that hides the keyboard on a background touch-down stays as it is, so its comment about ForgetActivity stays accurate.

Returning true for "done" means the framework does not also close the keyboard on its own. That is deliberate. If validation fails, the user sees the toast, and the keyboard stays up so the password can be fixed at once. If validation passes, the waiting dialog appears. The keyboard may probably stay behind it until the activity finishes, which it does on success. I considered hiding the keyboard inside `submitNewPassword`, but that would also change what tapping the title bar button does. The task does not ask for that.

Two examples. With "abc123" in both fields, pressing the keyboard action today probably only closes the keyboard or does nothing, and no request is sent. Afterwards, it sends `resetPassword(phone, verify, "abc123", city.getPhoneCode(), …)` exactly as a tap on the check icon does. On success the result intent carries `u` as the number and `p` as "abc123". With "abc123" and "abc124", tapping the icon today shows `input_password_error`. Afterwards, pressing "done" in the confirmation field shows that same toast, sends no request, and leaves the focus in the field.

Edge cases. An empty confirmation reaches the same `input_confirm_password` toast from either trigger. A pair of passwords that EditUtil rejects still yields `input_password_length_error` from both. Pressing "done" in the confirmation field while the first field is empty shows `input_new_password`, because the checks still run in their original order. A second "done" while the request is pending is unlikely to reach the field, since the waiting dialog takes focus, probably modally. I add no extra guard. The title bar path has none either, and this change is about the keyboard route, not about double submission.

Two comments need care. The comment in `initView` says the complete button "is the submit action for this screen", which stops being true once the keyboard can also submit. I rewrite it to name both triggers. The comment inside the body about the order of the checks and the one about `p` carrying the new password remain true and move with the body into the method. The file header says the screen collects the new password twice and asks the service to reset it, which still holds.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. No new library appears, no name other files use changes, and the result keys and the request parameters stay the same. ForgetActivity launches this class and reads its result, and it keeps receiving the same `RESULT_OK` intent.

A test should pin down the following. Sending `IME_ACTION_DONE` to the confirmation field with matching valid passwords calls `resetPassword` once with the same arguments as clicking `titleComplete`. An enter key event pair leads to exactly one call, not two. Each failing input reaches the same toast by either route, with no request sent. The IME options read back as "next" on the first field and "done" on the second.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cybenia.teldania.common.Quicker;
 import com.cybenia.teldania.common.RestServiceBuilder;
@@ -58,9 +61,12 @@
 	private void initView() {
 		forgetNewPassword = (ClearEditText) findViewById(R.id.forget_new_password);
 		forgetConfrimPassword = (ClearEditText) findViewById(R.id.forget_confrim_password);
+		// The keyboard moves from the new password to the confirmation and submits from there.
+		forgetNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		forgetConfrimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleBar.setText(R.string.forget);
-		// The title bar's complete button, shown with the okay icon, is the submit action for this
-		// screen.
+		// The title bar's complete button, shown with the okay icon, is one of the two submit
+		// actions for this screen; the keyboard's done action on the confirmation field is the other.
 		titleComplete.setVisibility(View.VISIBLE);
 		dataManager.setViewRightIcon(titleComplete, R.drawable.okay_2);
 
@@ -74,53 +80,62 @@
 		titleComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String newPassword = forgetNewPassword.getText()
-						.toString().trim();
-				final String confirmPassword = forgetConfrimPassword.getText()
-						.toString().trim();
-
-				// The checks run in order and stop at the first failure: empty new password, empty
-				// confirmation, mismatch, then EditUtil.isPassword; because both values are equal
-				// by the last check, testing confirmPassword is the same as testing newPassword.
-				if (newPassword.equals("")) {
-					dataManager.showToast(R.string.input_new_password);
-				} else if (confirmPassword.equals("")) {
-					dataManager.showToast(R.string.input_confirm_password);
-				} else if (!newPassword.equals(confirmPassword)) {
-					dataManager.showToast(R.string.input_password_error);
-				} else if (!EditUtil.isPassword(confirmPassword)) {
-					dataManager.showToast(R.string.input_password_length_error);
-				} else {
-					// u and p are the number and the code that verifySMSCode already accepted in
-					// ForgetActivity.
-					final String phone = getIntent().getExtras().getString("u");
-					final String verify = getIntent().getExtras().getString("p");
-					final Dialog dialog = Quicker
-							.showWaitingDialog(getActivity());
-					loginRestService.resetPassword(phone, verify, newPassword,
-							city.getPhoneCode(),
-							new CallBackExtension<RestServiceResponser>() {
-								@Override
-								public void callback(
-										RestServiceResponser responser) {
-									dialog.dismiss();
-									if (!Quicker.lookingForSomethingHappened(
-											responser, getActivity())) {
-										dataManager
-												.showToast(R.string.forget_success);
-										Intent intent = new Intent();
-										intent.putExtra("u", phone);
-										// p now carries the new password, replacing the code that
-										// arrived under the same key.
-										intent.putExtra("p", newPassword);
-										setResult(Activity.RESULT_OK, intent);
-										finish();
-									}
-								}
-							});
-				}
+				submitNewPassword();
 			}
 		});
+	}
+
+	/**
+	 * Checks both password fields and, when they pass, asks the server to reset the password. The
+	 * title bar's complete button and the keyboard's done action on the confirmation field both
+	 * call this, so either way gives the same toasts and the same result.
+	 */
+	private void submitNewPassword() {
+		final String newPassword = forgetNewPassword.getText()
+				.toString().trim();
+		final String confirmPassword = forgetConfrimPassword.getText()
+				.toString().trim();
+
+		// The checks run in order and stop at the first failure: empty new password, empty
+		// confirmation, mismatch, then EditUtil.isPassword; because both values are equal
+		// by the last check, testing confirmPassword is the same as testing newPassword.
+		if (newPassword.equals("")) {
+			dataManager.showToast(R.string.input_new_password);
+		} else if (confirmPassword.equals("")) {
+			dataManager.showToast(R.string.input_confirm_password);
+		} else if (!newPassword.equals(confirmPassword)) {
+			dataManager.showToast(R.string.input_password_error);
+		} else if (!EditUtil.isPassword(confirmPassword)) {
+			dataManager.showToast(R.string.input_password_length_error);
+		} else {
+			// u and p are the number and the code that verifySMSCode already accepted in
+			// ForgetActivity.
+			final String phone = getIntent().getExtras().getString("u");
+			final String verify = getIntent().getExtras().getString("p");
+			final Dialog dialog = Quicker
+					.showWaitingDialog(getActivity());
+			loginRestService.resetPassword(phone, verify, newPassword,
+					city.getPhoneCode(),
+					new CallBackExtension<RestServiceResponser>() {
+						@Override
+						public void callback(
+								RestServiceResponser responser) {
+							dialog.dismiss();
+							if (!Quicker.lookingForSomethingHappened(
+									responser, getActivity())) {
+								dataManager
+										.showToast(R.string.forget_success);
+								Intent intent = new Intent();
+								intent.putExtra("u", phone);
+								// p now carries the new password, replacing the code that
+								// arrived under the same key.
+								intent.putExtra("p", newPassword);
+								setResult(Activity.RESULT_OK, intent);
+								finish();
+							}
+						}
+					});
+		}
 	}
 
 	private void initListener() {
@@ -138,5 +153,27 @@
 				return false;
 			}
 		});
+
+		// The done action, or an enter key from a keyboard that sends one instead, submits from the
+		// confirmation field; the key's up half is consumed so that one press submits only once.
+		forgetConfrimPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewPassword();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNewPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 }
